The code that turns a native crash into a message is harder to follow than its job requires. Joining the error text to the Java stack is spelled out in three branches that differ by one newline, and text assembly is mixed with delivery to the listener. The same reflection steps are written twice. The thread search tests for an empty name on every pass, so an unnamed thread still has all live threads listed for nothing. Please simplify this. Message text, the reported Throwable, the listener call and the return value must stay as they are.

The crash callback does two jobs in one body. It assembles a message from the error text, the Java stack, an optional finalizing object name and the pthread stack, then wraps that message in a Throwable, prints it, passes it to the listener and returns 66. Neither job is complicated, but the assembly takes up most of the method and hides the short delivery part at the end.

The assembly is longer than its rule. There are three branches for errStr: null or empty, ending in a newline, and anything else. All three append javaStackString, and the only real differences are whether errStr goes first and whether a newline follows it. I can state that directly: if there is error text, append it and make sure it ends in a newline; then append the Java stack, always. That leaves one place where the Java stack enters the message.

The tail of the assembly is also awkward. A String called resultStringBuilder is made from the builder, then possibly replaced by a second toString after the pthread stack is appended. Appending to the builder when pThreadStack is not null, and converting once at the end, gives the same text without the misleading name or the spare copy. The check on doFinalizeName is a negated pair of null and length tests, which TextUtils.isEmpty expresses in one call.

I want the assembly in its own private method, buildCrashMessage, which takes the three strings and returns the text. The alternative is to tidy the branches and leave everything inline. That would be smaller, but the callback would still mix building with delivering. With the split, the callback reads as: get the stack, build the text, wrap it, print it, hand it over. The existing comments move with the code they describe.

One detail decides where the split goes. A Throwable records the stack at the point where it is constructed, so creating it inside a helper would put an extra frame at the top of the reported trace. The stack text has the same sensitivity: if the thread that is found is the current one, its getStackTrace includes the methods running at that moment. So I keep the call to getJavaStackString and the new Throwable in the callback itself, and the helper only receives strings that already exist. The set of frames in both traces then stays the same, although line numbers naturally move.

Take errStr "abc", a Java stack of one line "    a.B.c(B.java:1)\n" and a pthread stack "#00". Today the last branch appends "abc", a newline and the stack, and then a newline and "#00" follow. The result is "abc\n    a.B.c(B.java:1)\n\n#00". With the single path, "abc" is appended, the missing newline is added because the text does not end in one, the stack follows, and then the newline and "#00". The string is identical, including the blank line before the pthread part. With "abc\n" as input no extra newline is added, again as today.

The thread search has the check in the wrong place. It tests javaThreadName for emptiness inside the loop, although the name cannot change there. With a null name and a threadCnt of 3, the present code calls Thread.getAllStackTraces, walks every thread, rejects each one and returns an empty string. The new code returns the empty string before listing anything. The outcome is the same, but a snapshot of every thread's stack is not taken during a crash when it cannot be used. The main-thread case sits earlier and returns before this check, so a missing name does not affect it.

I also drop the null test on the key set. Thread.getAllStackTraces returns a map, never null, and the surrounding catch would turn even that impossible case into the same empty result. I keep the lookup of the stack through getStackTrace on the matched thread, inside the try. Using the stacks already in the map looks tempting, but they are captured at a different moment, and for the current thread they could show different frames. That would alter the message, so it does not belong here. With the local variable gone, the Set import has no use and goes too.

The reflection in getCurrentFinalizingObjectName repeats one sequence: find the declared field, make it accessible, read it. It does so once for INSTANCE with a null target and once for finalizingObject with the daemon as target. A small static helper, readDeclaredField, takes the class, the field name and the target. The order is unchanged, since INSTANCE is read before finalizingObject is looked up. The helper declares the two checked reflection exceptions and catches nothing, so a missing field, a refused access or a null object still reaches the existing catch, which logs it and returns null.

In stackToStr, each frame's line is built with string concatenation inside an append call, which makes a temporary string only to copy it into the builder. Chained appends write the same four spaces, the frame and the newline straight into sb. It is a small thing, but it is the same kind of needless step in the same message path.

On the caller side, SnareCore creates a catcher and registers an ExceptionListener on it, and that keeps working untouched, because no public signature moves and the listener still receives Thread.currentThread() and the same kind of Throwable. The native side probably calls the callback by name, so its name, parameters and return value must stay fixed. The existing methods probably also carry hot-patch guards; I give the new private helpers none, and whether the build expects them there still has to be checked.

A test should pin the message exactly. Useful cases are errStr as null, empty, "abc" and "abc\n", each with and without a pthread stack, checking the listener's Throwable message and the return value of 66. Another should pass a null thread name with a count other than 1 and expect no Java stack in the message. A last one should check that the Throwable's top frame is still the callback, since that is the property a later move of code could most easily break.

@@ -16,7 +16,6 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.reflect.Field;
-import java.util.Set;
 
 public class JNIExceptionCatcher{
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -71,7 +70,7 @@
         // array gives an empty string.
         StringBuilder sb = new StringBuilder();
         for (StackTraceElement stackTraceElement : stVec) {
-            sb.append("    " + stackTraceElement.toString() + "\n");
+            sb.append("    ").append(stackTraceElement).append("\n");
         }
         return sb.toString();
     }
@@ -87,16 +86,16 @@
                 return stackToStr(thread.getStackTrace());
             }
         }
+        // A null or empty name matches no thread, so the live threads are not listed for it.
+        if (TextUtils.isEmpty(javaThreadName)) {
+            return "";
+        }
         try {
             // Otherwise live threads are searched for the first whose name equals javaThreadName;
-            // a null or empty name matches nothing, and any failure while listing threads falls
-            // through to the empty result.
-            Set<Thread> allThread = Thread.getAllStackTraces().keySet();
-            if (allThread != null) {
-                for (Thread t : allThread) {
-                    if (!TextUtils.isEmpty(javaThreadName) && javaThreadName.equals(t.getName())) {
-                        return stackToStr(t.getStackTrace());
-                    }
+            // any failure while listing threads falls through to the empty result.
+            for (Thread t : Thread.getAllStackTraces().keySet()) {
+                if (javaThreadName.equals(t.getName())) {
+                    return stackToStr(t.getStackTrace());
                 }
             }
         } catch (Throwable e2) {
@@ -111,41 +110,51 @@
         }
 
         String javaStackString = getJavaStackString(aThreadName, aThreadCnt);
-        StringBuilder exceptionStringBuilder = new StringBuilder();
-        // Example: errStr "abc" gets a newline before the Java stack, while "abc\n" is used as is,
-        // so the two parts never run together on one line; a null or empty errStr leaves only the
-        // Java stack.
-        if (errStr == null || errStr.length() <= 0) {
-            exceptionStringBuilder.append(javaStackString);
-        } else if (errStr.endsWith("\n")){
-            exceptionStringBuilder.append(errStr).append(javaStackString);
-        } else {
-            exceptionStringBuilder.append(errStr).append("\n").append(javaStackString);
-        }
-        // The finalizing object name is added only when the chosen Java stack shows the finalizer
-        // daemon inside doFinalize; a null or empty name adds nothing.
-        if (javaStackString.contains("java.lang.Daemons$FinalizerDaemon.doFinalize")) {
-            String doFinalizeName = getCurrentFinalizingObjectName();
-            if (!(doFinalizeName == null || doFinalizeName.length() == 0)) {
-                exceptionStringBuilder.append("\n").append("finalizingObject Name: ").append(doFinalizeName);
-            }
-        }
-        String resultStringBuilder = exceptionStringBuilder.toString();
-        // The pthread stack goes last, after a newline; when it is null the message ends with the
-        // Java part.
-        if (pThreadStack != null) {
-            resultStringBuilder = exceptionStringBuilder.append("\n").append(pThreadStack).toString();
-        }
-
         // The Throwable only carries the text: its own stack trace is that of the current thread,
         // and the listener receives Thread.currentThread(), not the thread named by aThreadName.
-        Throwable pThread = new Throwable(resultStringBuilder);
+        // It is created here, not in a helper, so that no extra frame tops its stack trace.
+        Throwable pThread = new Throwable(buildCrashMessage(errStr, javaStackString, pThreadStack));
         pThread.printStackTrace();
         if (exceptionListener != null) {
             exceptionListener.onException(Thread.currentThread(), pThread);
         }
 
         return 66;
+    }
+
+    private String buildCrashMessage(String errStr, String javaStackString, String pThreadStack) {
+        StringBuilder exceptionStringBuilder = new StringBuilder();
+        // Example: errStr "abc" gets a newline before the Java stack, while "abc\n" is used as is,
+        // so the two parts never run together on one line; a null or empty errStr leaves only the
+        // Java stack.
+        if (!TextUtils.isEmpty(errStr)) {
+            exceptionStringBuilder.append(errStr);
+            if (!errStr.endsWith("\n")) {
+                exceptionStringBuilder.append("\n");
+            }
+        }
+        exceptionStringBuilder.append(javaStackString);
+        // The finalizing object name is added only when the chosen Java stack shows the finalizer
+        // daemon inside doFinalize; a null or empty name adds nothing.
+        if (javaStackString.contains("java.lang.Daemons$FinalizerDaemon.doFinalize")) {
+            String doFinalizeName = getCurrentFinalizingObjectName();
+            if (!TextUtils.isEmpty(doFinalizeName)) {
+                exceptionStringBuilder.append("\n").append("finalizingObject Name: ").append(doFinalizeName);
+            }
+        }
+        // The pthread stack goes last, after a newline; when it is null the message ends with the
+        // Java part.
+        if (pThreadStack != null) {
+            exceptionStringBuilder.append("\n").append(pThreadStack);
+        }
+        return exceptionStringBuilder.toString();
+    }
+
+    private static Object readDeclaredField(Class clazz, String name, Object target)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = clazz.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
     }
 
     private String getCurrentFinalizingObjectName() {
@@ -157,12 +166,8 @@
             // instance's finalizingObject; a missing field, an access error or a null object
             // (toString on null) lands in the catch and yields null.
             Class clazz = Class.forName("java.lang.Daemons$FinalizerDaemon");
-            Field field = clazz.getDeclaredField("INSTANCE");
-            field.setAccessible(true);
-            Object fieldObj = field.get(null);
-            Field finalizingObject = clazz.getDeclaredField("finalizingObject");
-            finalizingObject.setAccessible(true);
-            return finalizingObject.get(fieldObj).toString();
+            Object daemon = readDeclaredField(clazz, "INSTANCE", null);
+            return readDeclaredField(clazz, "finalizingObject", daemon).toString();
         } catch (Throwable e) {
             Log.i("FinalizerDaemon", "onNativeCrashed: "+e);
             return null;
